The end-of-level tests leave two gaps. The statistics check after quitting looks for the literal "11500", while the first test itself says the win is worth 20000 more when setting 4 is 1, so that check fails under that setting even when the game is right. And of the four Play submenu items, Continue is listed but never chosen. Continue should be shown to start the unlocked level without disturbing the saved progress or the best score. The statistics check should follow whatever score the win actually earned.

The class plays level 0 to its end and then walks through the menus, relying on name order so that each test starts where the previous one stopped. Test a computes the expected win score as 11500 plus 20000 when `GameCanvas.getSetting(4) == 1`, asserts it against the summary and against `GameScreen.enemyData[0]`, and reads record 0 to see that level 1 is unlocked. Test b starts level 1 from the summary. Test c quits to the main menu, opens Play, looks at the level list and at the statistics, and comes back to the submenu. Test d picks New Game and checks that the saved progress is reset to 0.

The first weakness is in c. Its statistics check is `Emulator.items().contains("11500")`, a literal. Test a already knows the score can be 31500: when setting 4 is 1 the summary must contain "31500", and `enemyData[0]` holds 31500. The statistics screen then shows 31500 too, and "31500" does not contain "11500", so c fails although the game did exactly what a expects. With setting 4 at 0 both agree: a expects 11500 and c finds "11500". The two tests describe the same win but disagree under one of the two settings.

The fix I want is for c to look for the score that a actually computed. Since the tests share state through the game's statics anyway, I keep the computed value in a private static field of the test class, set in a right after `score` is worked out, and c checks for `String.valueOf` of it. With setting 4 at 0 nothing changes: the field is 11500 and c looks for "11500". With setting 4 at 1 the field is 31500 and c looks for "31500", which is what the statistics screen should list. The comment above the check, which says the statistics show 11500, becomes false and has to say that they show the score from the first test.

I could instead recompute the score in c from `getSetting(4)` again, but then the rule lives in two places and drifts as soon as one is edited. Keeping the value a computed is simpler and pins the check to what a asserted.

The second gap is Continue. c asserts that the submenu is "14 15 16 3", and d uses 15 for New Game, 16 and 3 are exercised in c, but item 14 is never selected. That item probably resumes at the unlocked level, which at this point in the run is 1. What a user relies on is that it starts level 1 and leaves both the saved progress and the best score alone. Nothing checks that today.

So I add a test that runs between c and d. It selects 14, waits for phase 3 with `levelIndex == 1` and a player, just like b waits after the summary command, and then asserts that record 0 still holds 1 and that `enemyData[0]` still equals the win score. The ordering matters: the new test must leave the game at the Play submenu, because the New Game test begins by selecting 15 there. So after its checks it quits to the main menu, selects 2 and waits for "14 15 16 3" again.

The name has to sort after c and before the New Game test. I call the new test d_continue... and rename the New Game test to e_newGame..., so the letters still tell the order at a glance instead of relying on "d_c" sorting before "d_n". Nothing outside the class refers to test method names, so the rename is harmless. The header comment lists what each letter does, so it has to describe d as Continue and e as New Game.

Quitting to the main menu now happens in two tests. The sequence in c is right soft key, wait for `GameCanvas.pauseScreen`, select 22, wait for text 97, left soft key, wait for `GameCanvas.gameScreen`, then assert `gameState` is 0. I move it unchanged into a private static helper and call it from both places. Every assertion stays, including the unasserted wait for the pause screen, which I leave unasserted as it was, so c checks exactly what it checked before.

Reading the unlocked level from record 0 is also repeated: a does it, the New Game test does it, and the new test needs it too. I put the `DataInputStream` over `Platform.loadRecord(0)`, the skip of `GameCanvas.settings.length + 1` bytes and the `readInt` into a second helper that throws `IOException`, and move the comment that explains the layout onto that helper. The asserted values and messages stay: "the unlocked level is saved" with 1 in a, "progress reset and saved" with 0 in the New Game test. The imports for the stream classes remain needed, now only by the helper.

Edge cases. If Continue instead reloaded level 0, the wait for `levelIndex == 1` times out after 20000 ms and the test fails, which is what I want. If Continue reset or rewrote progress, the `savedLevel` check catches it, and if it wiped the best score the `enemyData[0]` check catches it. If test a fails before setting the field, the field stays 0 and c then looks for "0" in the statistics, which is a weak check; but the run is already broken at that point, the later tests depend on a anyway, and c's other conditions still hold it to the statistics screen.

I considered also asserting `gameState == 1` right after Continue, since a's loop treats 1 as play, but a freshly loaded level may open with a popup first, and b does not make that claim either. I keep the new test to the conditions b already uses plus the two progress checks, which are what Continue promises.

After this, a run with setting 4 at 0 behaves as before in a, b and c, gains the Continue checks, and ends with New Game resetting progress to 0; a run with setting 4 at 1 no longer trips over the hard-coded statistics value.

@@ -2,8 +2,9 @@
  * Plays level 0 to its end with real keys, then works through the menus the result opens. The
  * tests run in name order because each starts where the previous one left the game. a wins the
  * level and checks the summary, the best score and record 0. b starts level 1 from the summary. c
- * quits to the main menu and visits the Play submenu. d starts a new game and checks that the
- * saved progress is reset.
+ * quits to the main menu and visits the Play submenu. d continues at level 1 from the submenu,
+ * checks that progress and best score are kept, and returns to the submenu. e starts a new game
+ * and checks that the saved progress is reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 public class PlayEndTest {
 
     private static final int DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // The score that test a computes for the win, kept for the checks of the later tests.
+    private static int winScore;
 
     @BeforeClass
     public static void startLevelZero() throws Exception {
@@ -82,14 +86,11 @@
         assertTrue(Emulator.waitFor(() -> Emulator.items().startsWith(GameCanvas.texts[112] + " " + GameCanvas.texts[107]), 5000));
         // 1 agent beaten (1000 + 500) and 1 collectible (10000); setting 4 = 1 adds 20000.
         int score = 11500 + (GameCanvas.getSetting(4) == 1 ? 20000 : 0);
+        winScore = score;
         assertTrue(Emulator.items(), Emulator.items().contains(GameCanvas.texts[111] + ": " + score));
         // The best score for level 0 is kept in enemyData[0], set here by this first win.
         assertEquals("best score", score, GameScreen.enemyData[0]);
-        // Record 0 holds the settings bytes and one more byte before the unlocked level, which is
-        // an int. Skipping settings.length + 1 bytes therefore lands on it.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Platform.loadRecord(0)));
-        saved.skipBytes(GameCanvas.settings.length + 1);
-        assertEquals("the unlocked level is saved", 1, saved.readInt());
+        assertEquals("the unlocked level is saved", 1, savedLevel());
     }
 
     @Test
@@ -100,15 +101,7 @@
 
     @Test
     public void c_withProgressPlayOffersContinueNewGameLevelsAndStatistics() {
-        // The right soft key pauses. Item 22 asks for confirmation with text 97, and the left soft
-        // key accepts.
-        Emulator.key(RIGHT_SOFT);
-        Emulator.waitFor(() -> Emulator.screen() == GameCanvas.pauseScreen, 2000);
-        Emulator.select(22);
-        assertTrue(Emulator.waitFor(() -> GameCanvas.texts[97].equals(Emulator.items()), 2000));
-        Emulator.key(LEFT_SOFT);
-        assertTrue("quit to the main menu", Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
-        assertEquals(0, GameScreen.gameState);
+        quitToMainMenu();
         // With progress saved, Play (item 2) opens the submenu with items 14, 15, 16 and 3 instead
         // of loading a level at once.
         Emulator.select(2);
@@ -119,23 +112,60 @@
                 && Emulator.items().contains(GameCanvas.texts[113]), 2000));
         Emulator.key(RIGHT_SOFT);
         Emulator.waitFor(() -> "14 15 16 3".equals(Emulator.items()), 2000);
-        // Item 3, the statistics, shows 11500, the score from the first test.
+        // Item 3, the statistics, shows the score from the first test.
         Emulator.select(3);
         assertTrue("statistics", Emulator.waitFor(() -> Emulator.items().contains(GameCanvas.texts[110])
-                && Emulator.items().contains("11500"), 2000));
+                && Emulator.items().contains(String.valueOf(winScore)), 2000));
         Emulator.key(RIGHT_SOFT);
         assertTrue(Emulator.waitFor(() -> "14 15 16 3".equals(Emulator.items()), 2000));
     }
 
     @Test
-    public void d_newGameAsksThenResetsProgressSavesAndStartsLevelZero() throws IOException {
+    public void d_continueStartsTheUnlockedLevelAndKeepsTheProgress() throws IOException {
+        // Item 14 continues at the unlocked level, 1, without touching the saved progress or the
+        // best score of level 0.
+        Emulator.select(14);
+        assertTrue(Emulator.waitFor(() -> GameCanvas.phase == 3 && GameScreen.levelIndex == 1 && GameScreen.player != null, 20000));
+        assertEquals("progress kept", 1, savedLevel());
+        assertEquals("best score kept", winScore, GameScreen.enemyData[0]);
+        // Back to the main menu and into Play again, so the next test starts at the submenu.
+        quitToMainMenu();
+        Emulator.select(2);
+        assertTrue(Emulator.waitFor(() -> "14 15 16 3".equals(Emulator.items()), 2000));
+    }
+
+    @Test
+    public void e_newGameAsksThenResetsProgressSavesAndStartsLevelZero() throws IOException {
         // Item 15 asks first with text 99. Accepting starts level 0 and saves the progress as 0.
         Emulator.select(15);
         assertTrue(Emulator.waitFor(() -> GameCanvas.texts[99].equals(Emulator.items()), 2000));
         Emulator.key(LEFT_SOFT);
         assertTrue(Emulator.waitFor(() -> GameCanvas.phase == 3 && GameScreen.levelIndex == 0 && GameScreen.player != null, 20000));
+        assertEquals("progress reset and saved", 0, savedLevel());
+    }
+
+    /**
+     * Pauses with the right soft key and quits: item 22 asks for confirmation with text 97, and the
+     * left soft key accepts and returns to the main menu.
+     */
+    private static void quitToMainMenu() {
+        Emulator.key(RIGHT_SOFT);
+        Emulator.waitFor(() -> Emulator.screen() == GameCanvas.pauseScreen, 2000);
+        Emulator.select(22);
+        assertTrue(Emulator.waitFor(() -> GameCanvas.texts[97].equals(Emulator.items()), 2000));
+        Emulator.key(LEFT_SOFT);
+        assertTrue("quit to the main menu", Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
+        assertEquals(0, GameScreen.gameState);
+    }
+
+    /**
+     * Reads the unlocked level from record 0. The record holds the settings bytes and one more byte
+     * before the unlocked level, which is an int. Skipping settings.length + 1 bytes therefore lands
+     * on it.
+     */
+    private static int savedLevel() throws IOException {
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Platform.loadRecord(0)));
         saved.skipBytes(GameCanvas.settings.length + 1);
-        assertEquals("progress reset and saved", 0, saved.readInt());
+        return saved.readInt();
     }
 }
